The partner bidding tests cover each path only once and lean on one fixed setup. The end-to-end test builds its configuration and polls for the auction inline. If no auction state arrives, it fails later with an unhelpful null error. It never checks that each impression's id and floor reach the server.

Nothing shows that the winner comes from price rather than impression order or list position, that a bid the handler is not given stays unrendered, or that only the first partner error is reported. These gaps should be covered with sharper, readable checks.

The end-to-end test does everything inline. It builds a c_2 with publisher id pub-1, the test flag and the server's openrtb/2.5 path. It adds two impression objects, sends the request and polls up to 100 rounds of 50 ms for partner.getAd(). Then it reads the recorded request and checks the winner.

Two weaknesses stand out. First, after the loop nothing checks that getAd() actually returned something. On a timeout, state is null and the test dies at state.bids with a NullPointerException. That says nothing about the real cause, which is that no auction state arrived in about five seconds. Second, the request check stops at the number of impressions. A partner that dropped the floors or scrambled the ids would still show two entries in "imp" and pass.

I want more end-to-end cases, but copying the whole setup each time would be poor. So I pull the configuration into a requestConfig helper that takes impression JSON strings. I also pull the polling into an awaitAuction helper that sends the request, runs the same loop and asserts non-null with a message. Both impression strings become constants: the video one with id 1 and floor 1.5, the banner one with id 2 and floor 2.5.

I keep the comment on the publisher id, test flag and path with the helper, since that is now where those values are set. The loop keeps its 100 rounds of 50 ms, so the timing does not change.

In the rewritten first test, I check that exactly one request reached openrtb/2.5. One sendRequest should mean one post, and the test already reads get(0), so a second request would go unnoticed today. I also check the impressions as sent: entry 0 has id "1" and bidfloor 1.5, entry 1 has id "2" and bidfloor 2.5. This assumes the partner probably writes out the impressions in the order they sit in config.e, which is the natural behaviour for a list.

All the existing assertions stay: test equal to 1, the publisher id, two impressions, the shared AuctionState with the MelvoVia loader, two bids, the 2.5 winner with slot id 2, and the two renderer checks. I add one more: the skip-alert renderer built for the winner holds that winner as its bid. The won-bid test already relies on SkipAlertRenderer.bid in the same way.

The next gap is whether the first test's winner comes from price or from position. With impressions in floor order, a selector that simply took the last bid would also pick the 2.5 bid. So a new test sends the same two impressions reversed, banner first. It checks that the request's first impression is id "2", and that two bids come back.

The winner must still be priced 2.5 with slot id 2, and the HTML renderer's config must carry slot 2. This probably relies on the local server answering each impression with a bid at its floor carrying the impression id. The first test already depends on that, since its winner at 2.5 has slot id 2.

Under the current selector, the first test's list gives the 2.5 bid. The reversed list, whose first bid should be the 2.5 one, must give the same bid. A positional selector taking the last entry would return the 1.5 bid and fail.

The selector itself is tested directly only for ties, deprioritization, a null between bids and the empty list. I add a test with three plain bids priced 1, 3 and 2, checked in three orders: low-high-middle, high-middle-low and middle-low-high. The 3 bid must win each time. Each list is a fresh ArrayList, as in the ties test, in case the selector or anything it calls mutates the list.

I also add a null between low and high, which must still give high. I keep the null in the middle rather than at the front, because the existing comment only promises that an entry between bids is skipped. A one-bid list must return that bid.

For the won-bid test, I add two checks. The comment already says onPartnerBidWin takes the given bid without comparing prices. The other bid at price 3 should therefore not be marked rendered, so I assert other.rendered is false. I also assert that the SkipAlertRenderer's skipOffset equals won.getSkipOffset(), matching the check in the first test. With ext.skipoffset of 5, the video renderer already shows 5, and the alert should agree.

I do not add a size check on auctionState.bids there. The comment only states that the won bid ends up at index 1, and I would be guessing how the list is reordered.

The failure test shows one 1009 failure and then one 1002 failure, by index, but never that nothing else arrived. I add assertEquals(2, failures.size()) at its end, so an extra or duplicated report would be caught.

Finally, a new test covers the comment that the message comes from the first entry of ext.errors. The bid lists two errors: code 9 with "timeout", then code 7 with "no fill". Today's comment implies the single failure has code 1002 and message "MelvoVia error code 9 - timeout", not the code 7 text. Using code 9 first, unlike the existing case, rules out a message fixed to code 7.

I give the ad an empty AuctionState first, as the failure test does before its calls, so the error path runs against the same state shape. I also assert handler.partnerBid stays null, and that exactly one failure is recorded.

Imports gain assertFalse, assertNotNull and org.json.JSONArray, the last for reading the sent impressions. All calls stay within what the file already uses: the server's received list and body, the c_2 fields, the factory, the partner's getAd and sendRequest, BidSelector, the renderer fields and AdError's code and message.

@@ -8,6 +8,8 @@
 package melvovia.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 
 import com.pubmatic.sdk.openwrap.core.c_2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +50,10 @@
     private BackendServer server;
     private RewardedAd ad;
     private PartnerBidHandler handler;
+
+    // A video impression with id 1 and floor 1.5, and a banner impression with id 2 and floor 2.5.
+    private static final String VIDEO_IMPRESSION = "{\"id\":\"1\",\"bidfloor\":1.5,\"video\":{\"w\":320,\"h\":480}}";
+    private static final String BANNER_IMPRESSION = "{\"id\":\"2\",\"bidfloor\":2.5,\"banner\":{\"w\":320,\"h\":50}}";
 
     @Before
     public void setUp() throws Exception {
@@ -78,20 +85,20 @@
         return bid;
     }
 
-    @Test
-    public void bidRequestReachesTheServerAndItsBestBidWins() throws Exception {
+    private c_2 requestConfig(String... impressions) throws Exception {
         c_2 config = new c_2();
         config.a = "pub-1";
         config.h = true;
-        // The request asserted below carries pub-1 as publisher id and test set to 1, and goes to
-        // this server's openrtb/2.5 path.
+        // The request carries pub-1 as publisher id and test set to 1, and goes to this server's
+        // openrtb/2.5 path.
         config.i = server.url() + "openrtb/2.5";
-        // Two impressions with their floors: a video one at 1.5 and a banner one at 2.5.
-        config.e.add(new JSONObject("{\"id\":\"1\",\"bidfloor\":1.5,\"video\":{\"w\":320,\"h\":480}}"));
-        config.e.add(new JSONObject("{\"id\":\"2\",\"bidfloor\":2.5,\"banner\":{\"w\":320,\"h\":50}}"));
-        MelvoViaInstantiator instantiator = MelvoViaPartnerFactory.create(context, config);
-        MelvoViaPartner partner = (MelvoViaPartner) instantiator.getLoaderFactory();
-
+        for (String impression : impressions) {
+            config.e.add(new JSONObject(impression));
+        }
+        return config;
+    }
+
+    private static AuctionState<Bid> awaitAuction(MelvoViaPartner partner) throws Exception {
         partner.sendRequest();
         // Up to 100 rounds of 50 ms, about five seconds, until the partner holds its auction
         // state.
@@ -99,12 +106,31 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
+        AuctionState<Bid> state = partner.getAd();
+        assertNotNull("no auction state after about five seconds", state);
+        return state;
+    }
+
+    @Test
+    public void bidRequestReachesTheServerAndItsBestBidWins() throws Exception {
+        // Two impressions with their floors: a video one at 1.5 and a banner one at 2.5.
+        MelvoViaInstantiator instantiator = MelvoViaPartnerFactory.create(context, requestConfig(VIDEO_IMPRESSION, BANNER_IMPRESSION));
+        MelvoViaPartner partner = (MelvoViaPartner) instantiator.getLoaderFactory();
+
+        AuctionState<Bid> state = awaitAuction(partner);
+
+        // One request reaches the server.
+        assertEquals(1, server.received("openrtb/2.5").size());
         JSONObject sent = new JSONObject(server.received("openrtb/2.5").get(0).body);
         assertEquals(1, sent.getInt("test"));
         assertEquals("pub-1", sent.getJSONObject("app").getJSONObject("publisher").getString("id"));
         assertEquals(2, sent.getJSONArray("imp").length());
-        AuctionState<Bid> state = partner.getAd();
+        // Each impression goes out with its id and floor, in the order it was added.
+        JSONArray imps = sent.getJSONArray("imp");
+        assertEquals("1", imps.getJSONObject(0).getString("id"));
+        assertEquals(1.5, imps.getJSONObject(0).getDouble("bidfloor"), 0);
+        assertEquals("2", imps.getJSONObject(1).getString("id"));
+        assertEquals(2.5, imps.getJSONObject(1).getDouble("bidfloor"), 0);
         // The partner and its MelvoVia loader share one AuctionState object.
         assertSame(state, partner.getLoaders().get("MelvoVia").auctionState);
         assertEquals(2, state.bids.size());
@@ -116,6 +142,25 @@
         // The winner's renderers: its slot for HTML, its skip offset for the skip alert.
         assertEquals(2, ((MelvoViaRenderConfig) ((HtmlAdRenderer) instantiator.createInterstitialRenderer(best)).config).adSlot);
         assertEquals(best.getSkipOffset(), ((SkipAlertRenderer) instantiator.createSkipAlertRenderer(best)).skipOffset);
+        assertSame(best, ((SkipAlertRenderer) instantiator.createSkipAlertRenderer(best)).bid);
+    }
+
+    @Test
+    public void bestBidFollowsThePriceNotTheImpressionOrder() throws Exception {
+        // The same two impressions in reverse order: the banner one at 2.5 comes first.
+        MelvoViaInstantiator instantiator = MelvoViaPartnerFactory.create(context, requestConfig(BANNER_IMPRESSION, VIDEO_IMPRESSION));
+        MelvoViaPartner partner = (MelvoViaPartner) instantiator.getLoaderFactory();
+
+        AuctionState<Bid> state = awaitAuction(partner);
+
+        JSONObject sent = new JSONObject(server.received("openrtb/2.5").get(0).body);
+        assertEquals("2", sent.getJSONArray("imp").getJSONObject(0).getString("id"));
+        assertEquals(2, state.bids.size());
+        // The bid at 2.5 still wins, and its ad slot id is still 2, the id of its impression.
+        Bid best = (Bid) new BidSelector().selectBest(state.bids);
+        assertEquals(2.5, best.price, 0);
+        assertEquals(2, best.getAdSlotId());
+        assertEquals(2, ((MelvoViaRenderConfig) ((HtmlAdRenderer) instantiator.createInterstitialRenderer(best)).config).adSlot);
     }
 
     @Test
@@ -134,6 +179,23 @@
     }
 
     @Test
+    public void highestPriceWinsWhereverItStands() throws Exception {
+        Bid low = bid("{\"id\":\"l\",\"impid\":\"1\",\"price\":1}");
+        Bid high = bid("{\"id\":\"h\",\"impid\":\"2\",\"price\":3}");
+        Bid middle = bid("{\"id\":\"m\",\"impid\":\"3\",\"price\":2}");
+        // The bid at 3 wins in the middle, at the front and at the end of the list.
+        assertSame(high, new BidSelector().selectBest(new ArrayList<>(List.of(low, high, middle))));
+        assertSame(high, new BidSelector().selectBest(new ArrayList<>(List.of(high, middle, low))));
+        assertSame(high, new BidSelector().selectBest(new ArrayList<>(List.of(middle, low, high))));
+        // A null entry between a cheaper and a dearer bid is skipped as well.
+        List<Bid> withNull = new ArrayList<>(List.of(low, high));
+        withNull.add(1, null);
+        assertSame(high, new BidSelector().selectBest(withNull));
+        // A single bid is the best of its list.
+        assertSame(low, new BidSelector().selectBest(new ArrayList<>(List.of(low))));
+    }
+
+    @Test
     public void wonPartnerBidRendersThroughTheSkipAlert() throws Exception {
         // The won bid is the cheaper one, yet it becomes the winner: onPartnerBidWin takes the bid
         // it is given without comparing prices.
@@ -155,6 +217,9 @@
         assertTrue(won.rendered);
         SkipAlertRenderer renderer = (SkipAlertRenderer) ad.renderer;
         assertSame(won, renderer.bid);
+        assertEquals(won.getSkipOffset(), renderer.skipOffset);
+        // The dearer bid it was not given stays unrendered.
+        assertFalse(other.rendered);
         // The skip alert holds the video renderer, which got the won bid and its skipoffset of 5.
         InterstitialAdRenderer video = (InterstitialAdRenderer) renderer.adRenderer;
         assertSame(won, video.rendered);
@@ -180,5 +245,18 @@
         assertEquals("MelvoVia error code 7 - no fill", failures.get(1).message);
         // The failed bid is not kept as the handler's partner bid.
         assertNull(handler.partnerBid);
+        // Each failed bid reports exactly once.
+        assertEquals(2, failures.size());
+    }
+
+    @Test
+    public void onlyTheFirstPartnerErrorIsReported() throws Exception {
+        ad.auctionState = new AuctionState<>();
+        // Two errors: the first, code 9, is the one reported; the second, code 7, is not.
+        handler.onPartnerBidWin(bid("{\"id\":\"y\",\"price\":0,\"ext\":{\"status\":0,\"errors\":[{\"code\":9,\"message\":\"timeout\"},{\"code\":7,\"message\":\"no fill\"}]}}"));
+        assertEquals(1, failures.size());
+        assertEquals(1002, failures.get(0).code);
+        assertEquals("MelvoVia error code 9 - timeout", failures.get(0).message);
+        assertNull(handler.partnerBid);
     }
 }
